The video list shows every file on the device and offers no way to narrow it down, so finding one clip in a long library means scrolling through all of it. The list should be searchable by file name: a typed query shows only the videos whose names contain it, ignoring case and surrounding spaces, and an empty query brings the full list back. Tapping a row's thumbnail or its info icon while a search is active must still play or describe the video shown in that row, not whichever video sat at that position in the full list.

Today the adapter binds straight from `itemList`, the list the fragment hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` calls `itemList.get(position)` five separate times: for the thumbnail request, for the name, for the size, and inside the two click listeners. There is no second list and nothing that can hide rows. So the adapter has no notion of a subset, and a search box on the screen would have nothing to drive.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`, because the platform's search widgets and text watchers already speak that interface. The caller only has to call `getFilter().filter(query)`. Matching runs in `performFiltering` on a worker thread and the result lands in `publishResults` on the main thread, where calling `notifyDataSetChanged` is safe. I'd rather use this than hand-roll a `setQuery` method that filters synchronously on the UI thread, since a large library would stall scrolling while it loops.

How to hold the two lists matters. The fragment builds the adapter with its own `videoDatas` list and probably changes that list and notifies the adapter when the library reloads. If I copied `itemList` into a separate display list in the constructor, those later changes would quietly stop showing up. So I keep `itemList` as the full list, exactly as passed in, and add a `filteredList` field that stays null while no query is active. A small `getVisibleList` helper returns `filteredList` when it is set and `itemList` otherwise. With no search running, the adapter behaves exactly as it does now, reading the fragment's list directly. The constructor signature does not change, so `new VideoAdapter(mainActivity, videoDatas, this)` keeps compiling and keeps showing everything.

The matching rule is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each `getFileName()` is lower-cased the same way and tested with `contains`. A null or blank constraint returns null as the filter's values, which `publishResults` stores, so the adapter falls back to the full list. A file whose name is null never matches a non-empty query, so it cannot throw. For example, suppose `itemList` holds "Holiday.mp4", "birthday.MP4" and "clip.avi". Today the adapter always shows three rows. With the query "DAY " it shows two rows, the holiday and birthday files, in their original order. With the query "   " it shows all three again, and with "xyz" it shows none and `getItemCount` returns 0.

The click listeners need attention too. They capture the `final int position` argument, which is the position at bind time. Once the filter can reorder which item sits at which index, that captured number can go stale. And even if it were fresh, `itemList.get(position)` would read from the full list rather than the visible one, so tapping the second row of a filtered view would open the second video of the whole library. For the example above, with "day" active, tapping "birthday.MP4" in row 1 would today play "birthday.MP4" only by luck; tapping "Holiday.mp4" in row 0 happens to match too, but any filtered view that skips an early item would open the wrong file. I route both listeners through `viewHolder.getAdapterPosition()` and a `getItemAt` helper. The helper returns null for `RecyclerView.NO_POSITION` or an index outside the visible list, and in that case the tap is ignored. That covers taps that arrive while a row is being removed during a filter update.

Inside `onBindViewHolder` I fetch the `VideoData` once from the visible list and use it for the Picasso request, the name and the size. The request string stays `SCHEME_VIDEO + ":" + path`, so the custom request handler still receives the same URIs as before. The `picassoInstance` setup and its comment stay as they are.

There is one edge case I accept rather than solve here. While a query is active, `filteredList` is a snapshot taken when the filter ran. If the fragment adds or removes videos in `itemList` during that time, the visible rows won't reflect it until the filter runs again. Re-running the filter with the current query after a reload is probably the fragment's job. Also, `performFiltering` iterates `itemList` on a worker thread. That is safe as long as the fragment only mutates the list on the main thread between loads, which is probably the case but still needs checking.

Nothing else in the file has to move. The class comment gains a sentence about searching by name. The comment in `getItemCount` is reworded, because the count now comes from the visible list while the non-null requirement still applies to the full list. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Anonymous inner classes match the style the file already uses for its click listeners.

A test should pin down several things. A null, empty or whitespace-only constraint yields the full count. Matching ignores case and surrounding spaces and keeps the original order. A null file name does not throw. And after filtering, `getItemAt(0)` returns the first match, not `itemList.get(0)`. An instrumentation check that taps the first row of a filtered list and verifies that `playVideoView` gets the matching file path would cover the listener change end to end.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per video file. Its file path is used for the thumbnail, playback and size.
+ * The rows can be narrowed by file name through getFilter(); an empty query shows every file.
  */
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>{
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements Filterable {
 
 	Context mContext;
 	ArrayList<VideoData> itemList;
+	// Rows matching the current name query, or null while no query is active.
+	ArrayList<VideoData> filteredList;
 	VideoFragment mVideoFragment;
 	VideoRequestHandler videoRequestHandler;
 	static Picasso picassoInstance;
@@ -46,31 +52,83 @@
 
 	@Override
 	public int getItemCount() {
-		// The list must be non-null, since there is no null check here.
-		return itemList.size();
+		// The full list must be non-null, since there is no null check here.
+		return getVisibleList().size();
+	}
+
+	ArrayList<VideoData> getVisibleList() {
+		return filteredList != null ? filteredList : itemList;
+	}
+
+	VideoData getItemAt(int adapterPosition) {
+		ArrayList<VideoData> visibleList = getVisibleList();
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleList.size()) {
+			return null;
+		}
+		return visibleList.get(adapterPosition);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query == null || query.length() == 0) {
+					results.values = null;
+					results.count = itemList.size();
+					return results;
+				}
+				ArrayList<VideoData> matches = new ArrayList<>();
+				for (VideoData videoData : itemList) {
+					String fileName = videoData.getFileName();
+					if (fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(videoData);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredList = (ArrayList<VideoData>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		// The request string is the handler's scheme, a colon, then the file path. That prefix is
 		// what routes the load to the handler.
-		picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + itemList.get(position).getFilePath()).into(viewHolder.ivMain);
+		final VideoData videoData = getVisibleList().get(position);
+		picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + videoData.getFilePath()).into(viewHolder.ivMain);
 		viewHolder.ivMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVideoFragment.playVideoView(itemList.get(position).getFilePath());
+				VideoData clicked = getItemAt(viewHolder.getAdapterPosition());
+				if (clicked != null) {
+					mVideoFragment.playVideoView(clicked.getFilePath());
+				}
 			}
 		});
 
 		viewHolder.ivItemInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVideoFragment.openInfo(itemList.get(position));
+				VideoData clicked = getItemAt(viewHolder.getAdapterPosition());
+				if (clicked != null) {
+					mVideoFragment.openInfo(clicked);
+				}
 			}
 		});
 
-		viewHolder.tvFileName.setText(itemList.get(position).getFileName());
-		viewHolder.tvFileSize.setText(StaticUtils.getFileSize(itemList.get(position).getFilePath()));
+		viewHolder.tvFileName.setText(videoData.getFileName());
+		viewHolder.tvFileSize.setText(StaticUtils.getFileSize(videoData.getFilePath()));
 
 	}
 
